The channel grid always shows the launcher background drawable, both while a channel picture is loading and when it fails to load from cache and network. Screens that host the grid cannot choose a more fitting placeholder or a separate "picture unavailable" image, and they cannot turn either one off. I would like the loading image and the failure image to be settable on the adapter, each on its own. Setting one should refresh the cells already on screen. When nothing is set, the grid should look exactly as it does today.

Today every image request in this adapter names R.drawable.ic_launcher_background directly. The first request in loadImage uses it as the placeholder and adds NetworkPolicy.OFFLINE. The retry in onError uses it as both the placeholder and the error drawable. Because the resource sits inside the request chains, the only way to give the grid a different look is to edit the adapter. The launcher background is a poor sign for "this channel's picture is missing", and the loading state and the failed state cannot be told apart.

I want two small options on the adapter, one for the loading drawable and one for the failure drawable. Each is held in an int field that starts at R.drawable.ic_launcher_background, so an adapter built the usual way, as in new ItemGridAdapter(itemGridPresenter), behaves just as before. The constructor stays as it is. The options are plain setters because the grid's owner may want to change them after creating the adapter, and a setter fits that better than more constructor arguments.

Picasso rejects a zero resource id in placeholder(int) and error(int). Instead of passing that failure on to callers, I treat 0 as "none". With a placeholder of 0, the request carries no placeholder at all. I deliberately do not call noPlaceholder() there. That call would leave whatever the ImageView last showed in place, and in a recycled cell that could be the previous channel's picture until the new one arrives. Without any placeholder, Picasso should clear the view while loading, which is the honest state. With an error image of 0, the retry simply gets no error drawable, so a failed load probably leaves the cell showing its placeholder.

Both requests should pick up the current placeholder the same way, so I put the shared part in one private helper. It starts Picasso.with(context).load(imageUri) and applies the placeholder when it is not 0. The first request then adds NetworkPolicy.OFFLINE and its callback. The retry adds the error drawable when it is not 0 and loads into the ImageView. This keeps the existing comment about the retry true: it still builds the same request with the same placeholder, only without the offline policy. The retry reads errorResId when onError fires, not when the first request starts. So if the setting changes in between, the newer value is used, and that is harmless.

Each setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the BaseAdapter redraws the visible cells through getView. That path already calls loadImage for every cell, recycled or new, so refreshed cells get the new drawable without anything else in getView changing. The helper needs RequestCreator from Picasso as a new import. Everything else it uses the file already imports.

Here are two examples. A channel whose picture is not cached, on an adapter left at its defaults, shows ic_launcher_background while the offline request fails. It shows ic_launcher_background again during the network retry, and ic_launcher_background if that fails too. That is the same under the current lines and the new ones. After setPlaceholderImage(0) and setErrorImage(R.drawable.some_error), the same channel shows no placeholder during either request. If the network retry fails it shows some_error, where today it would show the launcher background throughout.

I am not changing how a null picture is handled. The concatenation with an empty string still turns it into the text "null", and the request then fails into the error image as before. Treating missing pictures specially is a separate matter. The ids in getItemId and the click handling are also untouched.

A test should pin down three things. A fresh adapter requests the launcher background as both placeholder and error drawable. A non-zero value passed to either setter shows up in the matching request. A value of 0 results in no placeholder or no error drawable rather than an exception. It should also check that a setter given its current value does not notify observers, while a new value notifies them exactly once.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dortatra.crickettour.newcricket.data.Channel;
 import com.dortatra.crickettour.newcricket.ui.main.list.grid.ItemGridContract.ItemView;
 import com.dortatra.newcricket.R;
@@ -31,8 +32,45 @@
 
     private final ItemGridPresenter presenter;
 
+    // Drawable shown while a channel picture loads; 0 means no placeholder.
+    private int placeholderResId = R.drawable.ic_launcher_background;
+
+    // Drawable shown when a channel picture fails from cache and network; 0 means none.
+    private int errorResId = R.drawable.ic_launcher_background;
+
     public ItemGridAdapter(ItemGridPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the drawable shown while a channel picture loads, or 0 for none, and redraws the cells.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a channel picture cannot be loaded, or 0 for none, and redraws
+     * the cells.
+     */
+    public void setErrorImage(int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private RequestCreator createRequest(Context context, Uri imageUri) {
+        RequestCreator request = Picasso.with(context).load(imageUri);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        return request;
     }
 
     @Override
@@ -126,9 +164,7 @@
         final Context context = imageView.getContext().getApplicationContext();
         // With NetworkPolicy.OFFLINE the first request only succeeds when the image is already
         // cached; a cache miss lands in onError, which retries over the network.
-        Picasso.with(context)
-                .load(imageUri)
-                .placeholder(R.drawable.ic_launcher_background)
+        createRequest(context, imageUri)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(imageView, new Callback() {
 
@@ -136,11 +172,11 @@
                     // NetworkPolicy.OFFLINE.
                     @Override
                     public void onError() {
-                        Picasso.with(context)
-                                .load(imageUri)
-                                .placeholder(R.drawable.ic_launcher_background)
-                                .error(R.drawable.ic_launcher_background)
-                                .into(imageView);
+                        RequestCreator retry = createRequest(context, imageUri);
+                        if (errorResId != 0) {
+                            retry.error(errorResId);
+                        }
+                        retry.into(imageView);
                     }
 
                     @Override
